The local tools grid can only open four screens, and the tool names and their destination screens are fixed inside the tap handling. When the tool list grows, for example with a new entry served in the same list, tapping that tile does nothing except notify the row listener. Every new tool means editing the adapter itself. The screen that creates the adapter should be able to link more tool names to screens, or unlink one, while the four existing tools keep working unchanged. A tile without a name should only report the tap, not fail.

Today the tap handler matches `item.Name` against four literal strings in an if/else chain. Each branch builds a `Router` from `context` cast to `Activity`, points it at one of `RankingActivity`, `SchoolActivity`, `MajorActivity` or `TestMarketActivity`, and launches it. After the chain, the row listener from `getRecItemClick()` is called no matter what matched. The same three router lines appear four times, and which names are tools is knowledge locked inside the adapter. The fragment that builds the adapter only passes a context and cannot say anything about destinations.

The cause is that the name-to-screen mapping is control flow rather than data. I want to turn it into a per-adapter map from tool name to activity class. The constructor fills it with the same four pairs, and a public method lets the owner add or replace an entry. Passing a null target removes the name, which gives the host a way to switch a built-in tool off and handle that tile only through the row listener. The tap handler then does one lookup and, on a hit, runs the router code once.

I considered adding more `else if` branches, or a constructor argument carrying extra tools. More branches leave the adapter as the only place where tools can be declared, which is the gap itself. A constructor argument would change how the adapter is built, and today it is created with just a context, as in `new ToolLocalAdapter(g)`. A registration method leaves that construction exactly as it is. I am also keeping the mapping as an instance field rather than a static one, so that registering a tool on one adapter does not leak into others.

For the built-in names, behaviour should not change at all. The four literals are distinct, so an exact-key map lookup selects the same class the chain did. Matching stays exact and case-sensitive, as `equals` was. The listener is still called with `position`, the item, `0` and the holder after any launch, in the same order. The `(Activity) context` cast stays where it was, on the launch path only.

One case does change. `item.Name.equals(...)` throws when `Name` is null. That exception is raised inside the click subscriber, which has no error handler, so it probably ends in a crash. A `HashMap` accepts a null key for `get` and simply returns null. So a nameless tile now launches nothing and still reaches the listener. The task asks for this, and it matches how an unknown name is already treated.

Two examples. A tap on a tile named "院校库" opens `SchoolActivity` and then calls the listener, both today and afterwards. A tap on a tile named "语言考试" today starts nothing and only calls the listener. Once the fragment registers that name with some activity class, the same tap opens that screen and then calls the listener. If the fragment instead registers "探考点" with a null target, that tile stops opening `TestMarketActivity` and only reaches the listener.

Besides the new field, constructor lines, registration method and lookup, I need imports for `HashMap` and `Map`. The comment in the tap handler and the file header both speak of four fixed strings, so both must be reworded to describe the registered names. `Router.to` already takes plain `.class` values, so handing it a `Class<? extends Activity>` from the map should fit. That is probably a `Class<?>` parameter, though I still have to check. Registration only makes sense before taps happen, but since the map is read at tap time, a later registration also takes effect on the next tap without rebinding.

A test should pin down four things. Each of the four default names still resolves to its activity. A registered extra name resolves to its class. Registering a built-in name again overrides it, and a null target removes it. An unregistered or null name resolves to nothing, and the listener is still invoked once per throttled tap with the unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists EnumBean entries as tool tiles, each with a name, a type label and an icon loaded from a
- * fixed image path followed by Remark. A throttled tap runs openTool. openTool launches one of
- * four activities when Name exactly equals one of four fixed strings. It then reports the tap to
- * the row listener if one is set.
+ * fixed image path followed by Remark. A throttled tap runs openTool. openTool launches the
+ * activity registered for Name, matched exactly. Four tools are registered by default, and the
+ * owner can add, replace or remove entries. It then reports the tap to the row listener if one is
+ * set.
  */
 package com.qd.eic.applets.adapter;
 
@@ -32,11 +33,32 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ToolLocalAdapter extends c_2<EnumBean, ToolLocalAdapter.ViewHolder> {
+    private final Map<String, Class<? extends Activity>> tools = new HashMap<>();
+
     public ToolLocalAdapter(Context context) {
         super(context);
+        tools.put("大学排名", RankingActivity.class);
+        tools.put("院校库", SchoolActivity.class);
+        tools.put("专业库", MajorActivity.class);
+        tools.put("探考点", TestMarketActivity.class);
+    }
+
+    /**
+     * Links a tool name to the activity opened when its tile is tapped. The name must match
+     * EnumBean.Name exactly. An existing entry, including a default one, is replaced. A null
+     * target removes the name, so its tile only reaches the row listener.
+     */
+    public void registerTool(String name, Class<? extends Activity> target) {
+        if (target == null) {
+            tools.remove(name);
+        } else {
+            tools.put(name, target);
+        }
     }
 
     @Override
@@ -67,24 +89,13 @@
     }
 
     private void openTool(EnumBean item, int position, ViewHolder holder, Unit obj) {
-        // Name is compared with equals, so case must match exactly. A name matching none of the
-        // four strings starts no activity, but the listener is still called. Each match casts
+        // Name is looked up exactly, so case must match. A name with no registered activity, or
+        // a missing name, starts no activity, but the listener is still called. A match casts
         // context to Activity for Router.
-        if (item.Name.equals("大学排名")) {
+        Class<? extends Activity> target = tools.get(item.Name);
+        if (target != null) {
             Router router = Router.newIntent((Activity) context);
-            router.to(RankingActivity.class);
-            router.launch();
-        } else if (item.Name.equals("院校库")) {
-            Router router = Router.newIntent((Activity) context);
-            router.to(SchoolActivity.class);
-            router.launch();
-        } else if (item.Name.equals("专业库")) {
-            Router router = Router.newIntent((Activity) context);
-            router.to(MajorActivity.class);
-            router.launch();
-        } else if (item.Name.equals("探考点")) {
-            Router router = Router.newIntent((Activity) context);
-            router.to(TestMarketActivity.class);
+            router.to(target);
             router.launch();
         }
 
